The pull-to-refresh list spells out its header and footer transitions several times over. Each change of pull state pairs an assignment with a separate header update, the move handling tests the drag distance in repeated, overlapping conditions, and a flag is maintained that only picks between two identical texts. The switch of the footer to its loading look also exists twice. This makes the thresholds hard to read and easy to break in one copy only. Please simplify this so each rule is stated once, with no change in behaviour for users or callers.

The touch handling is a small state machine written out longhand. On a move, the code looks at refreshState, compares tempY - startY with headHeight and with zero, assigns a new state, calls updateHeaderState, and then looks at refreshState again. The difference tempY - startY is written out afresh in every condition and in both padding calls, and the division by RATIO is repeated in four places. Nothing there is wrong as far as I can tell, but seeing what a given drag does means running four or five ifs in my head.

The first repeated thing is the pair of statements that changes state. Every transition is an assignment to refreshState followed by updateHeaderState, and the two only make sense together. If someone writes a new transition and forgets the second half, the header shows the old state while the gesture logic follows the new one. I want one private method, changeHeaderState, that takes the new state, stores it and refreshes the header, so the pair cannot come apart. It replaces updateHeaderState, which is private, so no other class can be calling it.

The second is isBack. It becomes true on entering RELEASE_TO_REFRESH, false when the finger lifts, and false again inside the PULL_TO_REFRESH case. Its only reader there chooses between two branches that set the same tip text, 下拉刷新. The flag therefore decides nothing anybody can observe. I drop the field, its comment and all its writes, and the case sets the text once.

The third is the drag rule itself. Underneath the nesting there are really three answers. A distance of zero or less means NORMAL. A scaled distance of at least headHeight means RELEASE_TO_REFRESH. Anything in between means PULL_TO_REFRESH. The two padding formulas, -1 * headHeight + (tempY - startY) / RATIO and (tempY - startY) / RATIO - headHeight, are the same number in a different order. So I can work out the offset once, choose the state once and pad once, in a method called handlePull that receives the distance.

There is one trap, and it is why I do not compute the target state purely from the distance. In the present order, the check that promotes PULL_TO_REFRESH to RELEASE_TO_REFRESH comes before the check that takes NORMAL to PULL_TO_REFRESH. A list in NORMAL that receives one very long move therefore ends that event in PULL_TO_REFRESH, and only the following move can promote it. That is visible: if the finger lifts after that single move, the header hides and no refresh starts. A pure function of distance would start one. I keep today's result by allowing RELEASE_TO_REFRESH only when the current state is not NORMAL, and I leave a comment there because the condition otherwise looks removable.

Concrete numbers help. Take headHeight 40 and RATIO 3, with the state at PULL_TO_REFRESH and a drag of 60. Today the offset of 20 is below 40, the distance is positive, no transition happens, and the padding is -40 + 20, which is -20. In the new method the offset is 20, the chosen state is PULL_TO_REFRESH again, nothing is redrawn through changeHeaderState, and the padding is 20 - 40, again -20. At a drag of 120 the offset is exactly 40, so both versions move to RELEASE_TO_REFRESH with padding 0.

Now the trap case with the same header: the state is NORMAL and the first move is already 150 pixels down. Today the first two blocks are skipped, the state becomes PULL_TO_REFRESH and the padding becomes 10. A second move at the same spot goes to RELEASE_TO_REFRESH and keeps padding 10. The new method gives PULL_TO_REFRESH with 10 on the first move, because the state is still NORMAL when the choice is made, and RELEASE_TO_REFRESH with 10 on the second.

Pushing back up also has to match. From RELEASE_TO_REFRESH with a drag of 90, the offset is 30, so both versions fall back to PULL_TO_REFRESH with padding -10. With a drag of 0 or less, both go to NORMAL and neither sets the drag padding afterwards, so whatever the NORMAL header applies remains. In NORMAL with a distance of zero or less, nothing happens today and nothing happens in the new method either, since the chosen state equals the current one.

setSelection(0) is called today when a move begins in RELEASE_TO_REFRESH or PULL_TO_REFRESH, and not when it begins in NORMAL. The guard around the move code already excludes REFRESHING and LOADONLY, so testing for anything other than NORMAL inside handlePull covers the same two states. One detail differs: a fall from RELEASE_TO_REFRESH to PULL_TO_REFRESH currently calls setSelection(0) twice within one event, and the new method calls it once. Asking for the same position twice in a row before the next layout should have no further effect, so I accept that.

The order of the comparisons matters only if headHeight were zero, because the PULL_TO_REFRESH block tests the height before it tests for a non-positive distance. With any positive header height, a distance of zero or less can never reach the height, so testing the distance first is equivalent. The header is probably never measured as zero, since a pull header without height would have no purpose, and I rely on that.

Lifting the finger gets simpler as well. The outer test against REFRESHING and LOADONLY adds nothing, because the inner tests already ask for exactly PULL_TO_REFRESH or RELEASE_TO_REFRESH. The first branch leaves the state at NORMAL, so the second cannot fire after it, and an else if says so plainly. The refresh listener is still notified after the header has been switched to REFRESHING, which matters if a listener finishes at once and calls onHeadRefreshComplete from inside its callback.

The footer has the same disease on a smaller scale. The button's click and the scroll-stop handler both call onFootRefresh, show footLayout and hide footButton. I move those three statements into startFootRefresh and keep their order: listener first, views second. Swapping them would look tidier, but a listener that completes synchronously would then leave a different footer on screen from the one it leaves today. The conditions stay with the callers, because only the scroll path consults hasMoreData and, of the two, only that path clears it.

I considered going further and giving the states their own classes or an enum, but for three gesture states that would be more machinery than the rule needs. The public surface stays as it is. Screens elsewhere in the app call autoHeadRefresh and onHeadRefreshComplete and register both kinds of refresh listener, and other list widgets extend this class, so those signatures and the moment of each callback must not move. In onHeadRefreshComplete the update time is still written before the header is redrawn. The only thing that shifts is that refreshState is assigned after the text instead of before it, and writing the text does not depend on the state.

A test should drive down, move and up events at a list resting at its top and pin the header padding after each one. The useful cases are a drag just under the threshold, one exactly on it, a retreat below it, a retreat to the starting point, and a single huge first move followed directly by lifting the finger, which must not call onRefresh. For the footer, a tap and a scroll to the end should each call onFootRefresh once and leave the loading layout shown with the button hidden.

@@ -70,11 +70,6 @@
 	private int lastVisibleItem;// 最后一个可见Item的位置
 	private int refreshState; // 当前刷新状态
 	/**
-	 * Set on entering RELEASE_TO_REFRESH and cleared when updateHeaderState shows PULL_TO_REFRESH.
-	 * Both branches there set the same text.
-	 */
-	private boolean isBack; // 是否回滚
-	/**
 	 * False after initView, so onTouchEvent skips all pull handling until setonRefreshListener or
 	 * setRefreshable sets it to true.
 	 */
@@ -143,9 +138,7 @@
 			public void onClick(View v) {
 				// Without a foot listener the tap does nothing, and the button stays visible.
 				if(footRefreshListener != null){
-					footRefreshListener.onFootRefresh();
-					footLayout.setVisibility(View.VISIBLE);
-					footButton.setVisibility(View.GONE);
+					startFootRefresh();
 				}
 			}
 		});
@@ -172,9 +165,7 @@
 		//列表滚动停止、最后一条可见、回调接口不为null、还有更多数据
 		if(scrollState==SCROLL_STATE_IDLE && totalItemCount==(lastVisibleItem+1)){
 			if(footRefreshListener!=null && hasMoreData){
-				footRefreshListener.onFootRefresh();
-				footLayout.setVisibility(View.VISIBLE);
-				footButton.setVisibility(View.GONE);
+				startFootRefresh();
 				hasMoreData = false;
 			}
 
@@ -204,22 +195,17 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// These two ifs run in order. PULL_TO_REFRESH falls back to NORMAL, which
-					// hides the header. RELEASE_TO_REFRESH becomes REFRESHING, which shows the
-					// full header and calls the refresh listener.
-					if(refreshState!=REFRESHING && refreshState!=LOADONLY){
-						if(refreshState == PULL_TO_REFRESH){
-							refreshState = NORMAL;
-							updateHeaderState();
-						}
-						if(refreshState == RELEASE_TO_REFRESH){
-							refreshState = REFRESHING;
-							updateHeaderState();
-							notifyRefresh();
-						}
+					// PULL_TO_REFRESH falls back to NORMAL, which hides the header.
+					// RELEASE_TO_REFRESH becomes REFRESHING, which shows the full header and
+					// calls the refresh listener. Any other state is left alone.
+					if(refreshState == PULL_TO_REFRESH){
+						changeHeaderState(NORMAL);
+					}
+					else if(refreshState == RELEASE_TO_REFRESH){
+						changeHeaderState(REFRESHING);
+						notifyRefresh();
 					}
 					isRecored = false;
-					isBack = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -231,58 +217,8 @@
 						isRecored = true;
 						startY = tempY;
 					}
-						// The checks below run one after another, so a single move can go from
-						// NORMAL to PULL_TO_REFRESH and pad the header in the same event.
-						// setSelection(0) keeps the list at its top while the header stretches.
 						if(refreshState != REFRESHING && isRecored && refreshState != LOADONLY){
-							if (refreshState == RELEASE_TO_REFRESH) {
-								setSelection(0);
-								// 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
-								if (((tempY - startY) / RATIO < headHeight) &&(tempY - startY) > 0) {
-									refreshState = PULL_TO_REFRESH;
-									updateHeaderState();
-								}
-								// 一下子推到顶了
-								else if (tempY - startY <= 0) {
-									refreshState = NORMAL;
-									updateHeaderState();
-								}
-							}
-
-							// 还没有到达显示松开刷新的时候,PULL_TO_REFRESH状态
-							if (refreshState == PULL_TO_REFRESH) {
-								setSelection(0);
-								// 下拉到可以进入RELEASE_TO_REFRESH的状态
-								if ((tempY - startY) / RATIO >= headHeight) {
-									refreshState = RELEASE_TO_REFRESH;
-									isBack = true;
-									updateHeaderState();
-								}
-								// 上推到顶了
-								else if (tempY - startY <= 0) {
-									refreshState = NORMAL;
-									updateHeaderState();
-								}
-							}
-
-							if (refreshState == NORMAL && (tempY - startY) > 0) {
-								refreshState = PULL_TO_REFRESH;
-								updateHeaderState();
-							}
-							// 更新headView的size
-							if (refreshState == PULL_TO_REFRESH) {
-
-								// With headHeight 40 and a drag of 60, the padding is -40 + 60 / 3
-								// = -20, so half the header shows.
-								headView.setPadding(0, -1 * headHeight
-										+ (tempY - startY) / RATIO, 0, 0);
-							}
-							// 更新headView的paddingTop
-							if (refreshState == RELEASE_TO_REFRESH) {
-								headView.setPadding(0, (tempY - startY) / RATIO
-										- headHeight, 0, 0);
-							}
-
+							handlePull(tempY - startY);
 						}
 				break;
 
@@ -298,11 +234,39 @@
 	 * with onHeadRefreshComplete.
 	 */
 	public void autoHeadRefresh(){
-		refreshState = REFRESHING;
-		updateHeaderState();
-	}
-	// 当状态改变时候，调用该法
-	private void updateHeaderState() {
+		changeHeaderState(REFRESHING);
+	}
+
+	// 根据下拉距离切换状态，并让头部跟随手指移动
+	private void handlePull(int distance) {
+		int offset = distance / RATIO;
+		// setSelection(0) keeps the list at its top while the header stretches.
+		if (refreshState != NORMAL) {
+			setSelection(0);
+		}
+		int newState;
+		if (distance <= 0) {
+			newState = NORMAL;
+		} else if (refreshState != NORMAL && offset >= headHeight) {
+			newState = RELEASE_TO_REFRESH;
+		} else {
+			// A pull out of NORMAL always passes through PULL_TO_REFRESH first, however far
+			// the first move goes.
+			newState = PULL_TO_REFRESH;
+		}
+		if (newState != refreshState) {
+			changeHeaderState(newState);
+		}
+		if (newState != NORMAL) {
+			// With headHeight 40 and a drag of 60, the padding is 60 / 3 - 40 = -20, so half
+			// the header shows.
+			headView.setPadding(0, offset - headHeight, 0, 0);
+		}
+	}
+
+	// 切换状态并更新头部显示
+	private void changeHeaderState(int newState) {
+		refreshState = newState;
 		switch (refreshState) {
 			case RELEASE_TO_REFRESH:
 				progressBar.setVisibility(View.GONE);
@@ -316,13 +280,7 @@
 				lastUpdatedTextView.setVisibility(View.VISIBLE);
 				// 是由RELEASE_TO_REFRESH状态转变来的
 				arrowImageView.clearAnimation();
-				if (isBack) {
-					isBack = false;
-					tipsTextView.setText("下拉刷新");
-
-				} else {
-					tipsTextView.setText("下拉刷新");
-				}
+				tipsTextView.setText("下拉刷新");
 				break;
 
 			case REFRESHING:
@@ -361,10 +319,16 @@
 
 	// 刷新完成
 	public void onHeadRefreshComplete() {
-		refreshState = NORMAL;
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
-		updateHeaderState();
-
+		changeHeaderState(NORMAL);
+
+	}
+
+	// 通知加载更多，并把FootView切换为加载中。调用前需确认footRefreshListener不为null
+	private void startFootRefresh() {
+		footRefreshListener.onFootRefresh();
+		footLayout.setVisibility(View.VISIBLE);
+		footButton.setVisibility(View.GONE);
 	}
 
 	public void onFootRefreshComplete() {
